The recharge screen lets people type amounts that cannot be money. "0.001" enables the confirm button, and "1..2" stays in the field with only a disabled button as a hint. The payment dialog then asks for a method without saying how much is about to be paid.

Please keep the field to one decimal point and at most two decimals, refusing any typed or pasted text that would break this and leaving the field as it was. The payment dialog should state the amount and, when the current balance is a readable number, that balance and the expected balance afterwards.

The key listener on the amount field only decides which characters may be typed: the ten digits and the dot. It has no opinion on how they combine, and the comment above it says so, leaving repeated dots to the text watcher. The watcher cannot prevent anything, though. It parses whatever has landed and turns the confirm flag on or off.

That leaves two gaps. The first is malformed text such as "1..2", which sits in the field with the flag off and no indication of what is wrong. The second is worse: "0.001" parses to a double greater than zero, so the flag goes on for an amount smaller than the smallest unit of money. What a payment service does with a third decimal is probably rounding or rejection, and either is a poor thing to discover after confirming.

The other half of the need is the dialog. By the time showPayDialog runs, the person has typed a number and is about to commit to it, yet nothing in that method puts the number in front of them. A slipped digit or a forgotten dot is easiest to catch there. The screen also already receives the balance as a string in the "bean" extra, so it can say what the balance should become.

For the input rule I want to stop bad text before it lands, not repair it afterwards. Rewriting the Editable inside afterTextChanged would work, but it re-enters the watcher and shows other listeners the bad text for a moment. NumberKeyListener is already an input filter, and the screen already subclasses it, so overriding filter there puts the shape rule beside the character rule. A separate filter passed to setFilters would replace any filters the layout declares, unless I took care to merge them.

The override first calls super.filter, so the accepted characters stay exactly as they are. A null from it means the source is taken as it stands; otherwise it returns the text with foreign characters stripped. I build the text that would result from the insertion and match it against a pattern: any number of digits, then optionally one dot with up to two digits. If it matches, I return what super returned.

If it does not match, I return the part of the field that was about to be replaced, not an empty string. The difference matters because keyboards may replace a whole composing region and not just append a character. If "12.34" is being composed and the keyboard replaces it with "12.345", an empty string would wipe the amount, while the current range leaves "12.34" alone. The same holds for pasting over a selection.

A paste such as "12.345" is refused as a whole. Cutting it to "12.34" would be possible, but silently changing an amount someone copied is less honest than leaving the field untouched. Deletions are always let through: removing characters from well-formed text cannot break this pattern, and text that reached the field some other way must stay erasable. That second case is real, because setText does not consult the key listener's filter.

Leading zeros I deliberately leave alone. A stricter pattern would refuse "05", but then deleting the first digit of "105" would produce a forbidden text, and the rule would have to fight the delete key. "007" simply parses to seven, and the dialog shows it as 7.00, which clears up any doubt. A lone "." also has to remain typeable, since it is the first step towards ".5"; it does not parse, so the flag stays off for it.

In the watcher I replace the double with BigDecimal. The condition remains strictly greater than zero, so "0.5" still turns the flag on, and "0", "." and empty text still leave it off. The reason for the type is the dialog: adding a balance to an amount in binary floating point can produce digits nobody typed. The watcher keeps the parsed amount in a field, and falls back to zero whenever the flag is off, so the dialog never meets a stale or missing value.

With typed input, the sequence 0, dot, 0, 0, 1 currently ends as "0.001" with the flag true. Under the new rule the last key is refused, the field stays at "0.00", and the flag is false. The sequence 1, dot, dot, 2 currently ends as "1..2" with the flag false; now the second dot is refused, the 2 still lands, and the field reads "1.2" with the flag true.

For the dialog, take a balance of "100" and an amount of "12.5". At present it opens without either figure being set in showPayDialog. Afterwards its title reads "充值 12.50" and its message "当前余额 100.00，充值后预计 112.50". I say "预计" because the real balance is settled elsewhere, and a straight one-to-one top-up is probably right but still has to be checked. I add no currency unit, since nothing here states one.

The dialog is created once and reused, so these texts cannot be set only in the creation branch: a second opening with a different amount would show the first one. I refresh them before every show instead. Setting them before the first show also matters, because an alert dialog lays out its title and message areas at that point and hides empty ones. The balance does not change during the life of the screen, so whether there is a message is the same every time.

The balance comes from the caller: BalanceP starts this screen with its view model's account value. I still pass that string to setYue untouched, so the displayed balance keeps its present form. The separate parse gives null for missing or non-numeric text, and then the dialog shows the amount alone. Formatting to two decimals rounds down, so a balance with more decimals is never overstated; the amount itself normally has nothing to round.

A test should pin down the filter through edits to the field's Editable, since setText would bypass it: a second dot, a third decimal, a bad paste over a selection, and deleting the dot from "12.50" to get "1250". It should also check the flag for "0.00", "." and "0.01". For the dialog, I would open it twice with different amounts and expect the second amount, then repeat with an unreadable balance and expect no message. It remains to confirm that CashP charges the same amount the field holds; the field feeds both, probably through the binding.

@@ -1,6 +1,7 @@
 /*
- * Recharge screen. It shows the current balance from the "bean" extra, accepts a positive amount,
- * asks for a payment method in a dialog, and requests a charge through CashP. The payment outcome
+ * Recharge screen. It shows the current balance from the "bean" extra, accepts a positive amount
+ * with at most two decimals, asks for a payment method in a dialog that repeats the amount and the
+ * expected balance, and requests a charge through CashP. The payment outcome
  * does not come back as a return value: it arrives later as a CurrencyEvent on EventBus. For that
  * reason the activity registers in init and unregisters in onDestroy. On success, this screen and
  * a RESULT_OK result are passed back to the caller.
@@ -13,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
@@ -34,10 +36,23 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class CashActivity extends BaseActivity<ActivityCashBinding> {
     final CashVM model = new CashVM();
     final CashP p = new CashP(this, model);
+    private static final int MONEY_DECIMALS = 2;
+    // Text the amount field may hold while typing, so unfinished forms such as "", "." and "5."
+    // are included.
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("[0-9]*(\\.[0-9]{0," + MONEY_DECIMALS + "})?");
     private AlertDialog payDialog;
+    // The balance before the recharge, or null when the extra is not a number.
+    private BigDecimal balance;
+    // The amount in the input field, or zero while the field holds no positive number.
+    private BigDecimal amount = BigDecimal.ZERO;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -45,12 +60,14 @@
         initToolBar();
         setTitle("充值");
         // The balance arrives as a string in the "bean" extra.
-        model.setYue(getIntent().getStringExtra("bean"));
+        String yue = getIntent().getStringExtra("bean");
+        model.setYue(yue);
+        balance = parseDecimal(yue);
         model.setEmail(SharedPreferencesUtil.queryEmail());
         dataBind.setModel(model);
         dataBind.setP(p);
         // Only digits and '.' can be typed, and the phone input type brings up a numeric keypad.
-        // Several dots can still be typed, which the text watcher below handles.
+        // The filter also refuses a second dot and a third decimal.
         dataBind.input.setKeyListener(new NumberKeyListener() {
             @Override
             protected char[] getAcceptedChars() {
@@ -61,6 +78,21 @@
             public int getInputType() {
                 return InputType.TYPE_CLASS_PHONE;
             }
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // null means that the source is accepted as it is.
+                CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                CharSequence typed = accepted == null ? source.subSequence(start, end) : accepted;
+                StringBuilder result = new StringBuilder(dest);
+                result.replace(dstart, dend, typed.toString());
+                // Deleting is always allowed.
+                if (typed.length() == 0 || AMOUNT_TEXT.matcher(result).matches())
+                    return accepted;
+                // Putting the replaced range back leaves the field as it was.
+                return dest.subSequence(dstart, dend);
+            }
         });
         dataBind.input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,22 +106,14 @@
             }
 
             // The confirm flag is true only for text that parses to a number greater than 0. For
-            // example, "0.5" gives true, "0" gives false, "." or "1..2" throw
-            // NumberFormatException and give false, and empty text gives false.
+            // example, "0.5" gives true, while "0", "." and empty text give false. The amount is
+            // kept for the pay dialog.
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s))
-                    try {
-                    double d=Double.valueOf(s.toString());
-                    if(d>0)
-                        model.setSure(true);
-                    else model.setSure(false);
-                }catch (NumberFormatException e){
-                        model.setSure(false);
-                }
-
-                else
-                    model.setSure(false);
+                BigDecimal parsed = parseDecimal(s.toString());
+                boolean sure = parsed != null && parsed.signum() > 0;
+                amount = sure ? parsed : BigDecimal.ZERO;
+                model.setSure(sure);
             }
         });
     }
@@ -115,7 +139,7 @@
 
     public void showPayDialog() {
         // The dialog is built only once and then reused, so the click listeners are bound a single
-        // time.
+        // time. The amount can differ between openings, so its texts are set before every show.
         if (payDialog == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_select_pay, null);
             final DialogSelectPayBinding dataBind = DataBindingUtil.bind(view);
@@ -139,7 +163,20 @@
                 }
             });
         }
+        updatePayDialog();
         payDialog.show();
+    }
+
+    /**
+     * Puts the amount into the dialog title and, when the balance is a number, the balance before
+     * and after the recharge into the message.
+     */
+    private void updatePayDialog() {
+        payDialog.setTitle("充值 " + formatMoney(amount));
+        if (balance != null) {
+            payDialog.setMessage("当前余额 " + formatMoney(balance)
+                    + "，充值后预计 " + formatMoney(balance.add(amount)));
+        }
     }
 
 
@@ -166,4 +203,22 @@
     protected int getLayoutId() {
         return R.layout.activity_cash;
     }
+
+    /**
+     * Returns the number in the text, or null when the text is empty or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Rounds down, so that a balance with more decimals is never overstated.
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(MONEY_DECIMALS, RoundingMode.DOWN).toPlainString();
+    }
 }
